The star-handling part of the NamePattern constructor works out the prefix and suffix twice. One branch handles a single star and another handles several, and they do it in different ways: one indexes the split array, the other removes entries from a list. The blank-to-null cleanup of the prefix and suffix is also written out twice. This should follow one straightforward path so it is easier to read and change, and every pattern must parse exactly as it does today.

Today the constructor splits a pattern that contains a star with `split("\\*", -1)` and then branches on the number of parts. With exactly two parts it reads `parts[0]` and `parts[1]` straight into `startWith` and `endWith`. With more parts it copies the whole array into a fresh `ArrayList` and then pulls the first and last entries back out with `remove(0)` and `remove(contains.size() - 1)`, leaving the middle as `contains`. Both branches express the same rule: the first part is the prefix, the last part is the suffix, and whatever lies between two stars is a piece. Writing that rule twice, in two styles, hides how simple it is. After the branch, two identical if-blocks turn a blank `startWith` or `endWith` into null, which is more repetition of one idea.

I want the prefix and suffix read once, from `parts[0]` and `parts[parts.length - 1]`, for every star pattern. Only when there are more than two parts is `contains` built, from the sublist between the ends. I keep `contains` null in the two-part case instead of always creating a list. An empty list would make no difference to `apply`, because its loop simply would not run, but `main` prints `contains`, and "*.txt" or "123*" would then show "[]" instead of "null". I keep the exact "*" check that sets `selectAll` for the same reason: dropping it would still match everything through null prefix and suffix, but the flag itself would change. The sublist is wrapped in a new `ArrayList`, because the later `removeIf` needs a modifiable list that does not write back into a view of the array. For the blank cleanup, a small private static helper that returns null for blank input replaces the two if-blocks. I leave the `removeIf` over `contains` as it is, since it does a different job.

Some edge cases to check. "**" splits into three empty parts. Both ends come out empty and become null, and the single empty middle piece is removed, so every name still matches, as before. A pattern with no star never reaches this code and keeps its single-piece `contains`. A blank pattern sets `selectAll` and leaves `startWith` and `endWith` null, and `blankToNull(null)` keeps them null.

Here are two examples. "123*456*.txt" gives parts ["123", "456", ".txt"]. Today the list route yields prefix "123", suffix ".txt" and pieces ["456"]. The new path reads the same two ends and takes the sublist from index 1 to 2, which is ["456"] again, so "12374569.txt" still strips to "74569" and matches. "*.txt" gives ["", ".txt"]. Both versions set prefix "" (later null), suffix ".txt" and `contains` null.

Nothing else in the file has to change, and callers only construct a pattern and call `apply`. A test should pin down several patterns with expected true or false results: one star, several stars, leading and trailing stars, "**", "*", blank, and no star. That is the form of parameterised `apply` check the existing test makes.

@@ -70,17 +70,12 @@
                     // A leading or trailing * leaves an empty first or last part, so there are
                     // always at least two.
                     String[] parts = this.srcPattern.split("\\*", -1);
-                    // Two parts means exactly one star: the text before it is the prefix and the
-                    // text after it is the suffix.
-                    if (parts.length == 2) {
-                        startWith = parts[0];
-                        endWith = parts[1];
-                    } else {
-                        // 大于2说明后面有多个*
-                        contains = new ArrayList<>();
-                        contains.addAll(Arrays.asList(parts));
-                        startWith = contains.remove(0);
-                        endWith = contains.remove(contains.size() - 1);
+                    // The first part is the prefix and the last part is the suffix; with more
+                    // than one star, the parts in between are the pieces.
+                    startWith = parts[0];
+                    endWith = parts[parts.length - 1];
+                    if (parts.length > 2) {
+                        contains = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length - 1));
                     }
                 }
             } else {
@@ -91,15 +86,18 @@
         }
         // Blank prefix, suffix and pieces are dropped so they impose no check. For example, "**"
         // splits into three empty parts, keeps nothing, and so matches every name.
-        if (StrUtil.isBlank(startWith)) {
-            startWith = null;
-        }
-        if (StrUtil.isBlank(endWith)) {
-            endWith = null;
-        }
+        startWith = blankToNull(startWith);
+        endWith = blankToNull(endWith);
         if (null != contains) {
             contains.removeIf(CharSequenceUtil::isBlank);
         }
+    }
+
+    /**
+     * Turns a blank prefix or suffix into null so that apply skips its check.
+     */
+    private static String blankToNull(String part) {
+        return StrUtil.isBlank(part) ? null : part;
     }
 
     /**
